base64_decode accepts some input that is not valid Base64 and quietly returns wrong or partial bytes. A NUL byte is accepted as if it were an alphabet character. Anything after the padding is ignored, so "TQ==TWE=" decodes to just 0x4D. A final group holding a single character is dropped without notice when no '=' follows it, even though the same input with an '=' returns null. The decoder should reject stray bytes, including NUL, and any text after the padding other than line breaks and the '=' the last group needs. A single-character final group should give null either way. Well-formed input must decode exactly as it does now.

The decoder relies on light_reverse_table, which the static block fills by looking up each of the 256 byte values in light_base64_table. The trouble is that the table is not only the 64-character alphabet. It ends with a 0 entry after '/', so it has 65 entries, and the inner loop runs over light_base64_table.length. For ch equal to 0 the search finds index 64, and light_reverse_table[0] becomes 64 instead of -1. The comment on the field promises that absent bytes map to -1 and that this is what makes base64_decode throw, but NUL is never absent by that measure.

The effect is a NUL in the input being folded into the output as the value 64. Take "AAA" followed by a NUL. The three 'A's contribute zeros, and the NUL at position 3 is ORed into the third byte as 64. The call returns 0x00 0x00 0x40 where it should have refused the input. The encoder never indexes past 63, so the trailing 0 in the table only affects the reverse table.

I fix this where the table is built, not by adding a special case for 0 in the decode loop. The reverse table is the single place that decides what counts as a Base64 character. If it is right, the existing ch1 < 0 check throws "Invalid encoded data" for NUL exactly as it does for '*' or '!', and no other code needs to know about the terminator. I keep the trailing 0 in light_base64_table because it does no harm to the encoder, and removing it is not the point.

I also simplify how the table is built. The old nested search goes through up to 256 by 65 comparisons to find indexes. The new code first sets every entry to -1, then walks the 64 alphabet entries once and writes each one's index at its byte value. A named constant, BASE64ALPHABET, holds that 64, declared next to BASE64LINE, so the static block does not depend on the table's length. Since no character repeats in the alphabet, every alphabet byte gets the same index as before. Only byte 0 changes, from 64 to -1.

The second weakness is at the padding. The existing comment after the loop says the loop breaks on the first '=' with l at its position, and that positions 0 and 1 return null. At positions 2 and 3 the code copies the j finished bytes and returns, never looking at the rest of data. So "TQ==TWE=" returns 0x4D and silently drops the second group. "TQ==xyz" gives the same result, and so does a string where two encoded values were concatenated by mistake. A caller has no way to tell that part of the input was discarded.

After the position check, I scan the remainder of data from just past the first '='. Line breaks are skipped, since the encoder ends its output with '\n' and CRLF-wrapped text must keep working. Further '=' are allowed only up to what the quartet needs. In total that is two when the padding starts at position 2 and one when it starts at position 3, which is 4 - l%4. Anything else throws the same IllegalArgumentException as a bad character. That includes a third '=', a letter, or a space. I throw here rather than return null because null is what the function already uses for a structurally truncated group. Trailing content is closer to a stray character than to a missing one.

I keep accepting a missing '=' such as "TQ=". The decoder already accepts fully unpadded input, and accepting one pad out of two fits that. Rejecting it would tighten the format for no correctness gain, since the bytes are fully determined.

The third weakness is the unpadded tail. When the input ends without '=', the code copies j bytes whatever l%4 is. A final group of one character, l%4 == 1, carries six bits and cannot form a byte. With an '=' after it, the code returns null. Without one, the character is thrown away. "TWFuT=" gives null, while "TWFuT" gives 0x4D 0x61 0x6E. Those are the same broken input, so I make the unpadded case return null too. Tails of two or three characters stay as they are, because they complete one or two bytes.

Under the new lines, "TWFuT" returns null. "TQ==TWE=" throws, because the 'T' after the two pads is not allowed. "AAA" plus a NUL throws at the NUL. "TQ==" still returns 0x4D, since the second '=' is the one the quartet at position 2 is allowed. "TWE=" still returns 0x4D 0x61. "TWFuT=" still returns null, because the position check runs before the new scan. Wrapped output with its newlines turned into CRLF still decodes to the original data, since only CR, LF and allowed '=' follow its padding. An input of only "\n", which the encoder produces for an empty array, still gives an empty array, because l ends at 0.

I need to be careful that the post-loop test ch == light_base64_pad still means the loop broke on padding. When the loop runs to the end, ch holds the last byte processed, which may be a CR or LF but can never be '=', since '=' always breaks. So the new else branch only handles true end-of-input. The scan reuses i and ch, which are not read after this point. Nothing about j or the copy into rtn changes.

The comment after the loop has to describe the full rule, covering the allowed trailing bytes, the pad count and the unpadded single-character tail, and keep the "TWE=" example. The reverse-table comment should say that only the first 64 entries are the alphabet and that the closing 0 is not one of them. I also add a short doc comment on base64_decode stating what is accepted, what returns null and what throws, since callers now get an exception for input they previously got bytes for.

Tests should pin these cases down. A NUL anywhere before the padding must throw. "TQ==TWE=", "TQ===" and "TWE==" must throw. "TWFuT" and "T" must return null. "TQ=", "TQ==", "TWE=" and "TQ==\r\n" must still return their bytes. Every invalid string that threw before must still throw, and the round trip through base64_encode with CRLF line breaks must still hold. The encoder and checkURLValue are untouched, so "&icv=TWE%3D%0A" for 0x4D 0x61 stays as it is.

@@ -150,34 +150,29 @@
                                                '/', 0};
    private static byte light_base64_pad = '=';
    /**
-    * Each byte value from 0 to 255 maps to its index in light_base64_table, or to -1 when it is
-    * absent, and that -1 is what makes base64_decode throw.
+    * Each byte value from 0 to 255 maps to its index among the first BASE64ALPHABET entries of
+    * light_base64_table, which are the alphabet proper, or to -1 otherwise, and that -1 is what
+    * makes base64_decode throw. The 0 that closes light_base64_table is not an alphabet
+    * character, so a NUL byte in the input is rejected like any other stray byte.
     */
    private static byte[] light_reverse_table;
 
    // initialize the reverse light_base64_reverse_tables
 		private static boolean init = false;
 		private static int BASE64LINE = 64;
+		private static int BASE64ALPHABET = 64;
    static
    {
 		if (!init )
 		{
 			init = true;
       	light_reverse_table = new byte[256];
+         // Every byte starts out invalid, and only the alphabet characters get their index. The
+         // trailing 0 of light_base64_table lies past BASE64ALPHABET and stays invalid.
          for(int ch = 0;ch < 256;ch++) 
-				{
-					int idx = -1;
-            for(int i = 0;i < light_base64_table.length;i++) 
-							{
-								if (ch == (light_base64_table[i] & 0xFF ))
-               	{
-               		idx = i;
-                  break;
-                } // end if
-             }// end for
-
-             light_reverse_table[ch] = (byte)idx;
-         } // end for
+             light_reverse_table[ch] = -1;
+         for(int i = 0;i < BASE64ALPHABET;i++) 
+             light_reverse_table[light_base64_table[i] & 0xFF] = (byte)i;
       } // end if
    } // end static
 
@@ -237,6 +232,13 @@
 		return new String(result,0,i);
 	}
 
+	/**
+	 * Decodes Base64 text, skipping CR and LF and reading a space as '+'. Any other byte outside
+	 * the alphabet, NUL included, throws IllegalArgumentException, and so does anything after the
+	 * padding except line breaks and the '=' that the last quartet needs. Padding that starts a
+	 * quartet or follows its first character returns null, and so does a last quartet holding a
+	 * single character with no padding after it.
+	 */
 	public static byte[] base64_decode(String encdata)
 	{
 		byte ch1;
@@ -286,9 +288,13 @@
 				}
 			}
 		}//endfor
-		// The loop breaks before l++, so l is the position of the '='. Padding at position 0 or 1
-		// returns null. Otherwise only the j completed bytes are copied, so for "TWE=" the result
-		// is 0x4D 0x61.
+		// The loop breaks before l++, so l is the position of the '=' and i its index in data.
+		// Padding at position 0 or 1 returns null. At position 2 or 3 the rest of the input may
+		// hold only line breaks and the '=' that complete the quartet, two in all from position
+		// 2 and one from position 3, and anything further is rejected rather than dropped.
+		// Without padding, a quartet that stops after its first character also returns null,
+		// since six bits cannot make a byte. Otherwise only the j completed bytes are copied, so
+		// for "TWE=" the result is 0x4D 0x61.
 		if (ch == light_base64_pad) {
 			switch (l%4)
 			{
@@ -298,6 +304,21 @@
 				default:
 					break;
 			}
+			int npad = 1;
+			for(i++;i < data.length;i++)
+			{
+				ch = data[i] & 0xFF;
+				if (ch==10 || ch==13)
+					continue;
+				if (ch != light_base64_pad || ++npad > 4 - l%4)
+				{
+					throw new IllegalArgumentException("Invalid encoded data");
+				}
+			}
+		}
+		else if (l%4 == 1)
+		{
+			return null;
 		}
 		byte[] rtn = new byte[j];
 		System.arraycopy(result,0,rtn,0,j);
